The My Tasks screen keeps its pager, tab strip and page adapter reachable after its view is destroyed, so a fragment waiting on the back stack pins a dead view tree in memory. They should be released with the view, while the community id survives for the next one.

mViewPager, mTabs and mPagerAdapter are instance fields, and the setup code attaches the adapter to the pager and binds the tab strip to it. Nothing at the end of that setup has a counterpart for teardown. A fragment instance can outlive its view, typically when it is replaced and put on the back stack or detached. During that time the three fields still point at the old widgets, and a widget also reaches its parents and its context. The adapter is held both directly and through the pager, and it probably has a reference to the activity as well.

I want to clear the three references in onDestroyView, because that callback marks exactly the end of the view's life. Waiting for onDestroy would be too late, since a fragment on the back stack may not get there for a long time. Making the fields local to the setup would also stop the retention, but they are public and something else may read them, so their names and types stay. I also considered calling setAdapter(null) on the pager. That could make the adapter start removing child fragments in the middle of teardown, and dropping the references is enough: the pager, strip and adapter refer to each other, but they can be collected together once nothing outside holds them.

Take a fragment with communityId 42 that goes onto the back stack. At present mViewPager still returns the detached pager until a new view overwrites the field. With the change all three fields are null after onDestroyView, and communityId is still 42. It is a plain number that holds no view, so I leave it alone. When the fragment comes back, view setup should fill the fields again.

The visible difference is that code reading these public fields after the view is gone now gets null instead of a stale object, so I state that lifetime beside the declarations. The superclass teardown runs first, in case it still relies on the fields. A test should destroy the view while keeping the fragment, check that the three fields are null and the id is unchanged, then recreate the view and check that the fields are set again.

@@ -30,6 +30,8 @@
 public class MyTaskFragment extends BaseFragment {
     public static final String KEY_COMMUNITY_ID = "community_id";
 
+    // The pager, the tab strip and the adapter belong to the current view. They are null before
+    // the view is set up and again after onDestroyView, because the fragment can outlive its view.
     public ViewPager mViewPager;
     public ServicePagerHelper mTabs;
     public TaskManageFragmentPagerAdapter mPagerAdapter;
@@ -80,6 +82,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment stays in memory without a view. Holding on to these
+        // would keep the whole destroyed view tree alive until the user returns.
+        // The pager keeps its adapter: detaching it here could start child fragment
+        // transactions in the middle of the teardown.
+        // communityId is left alone, it does not depend on the view.
+        mTabs = null;
+        mViewPager = null;
+        mPagerAdapter = null;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
